Hovering over an application node in the deployment tree shows only the fixed text "J2EE Application", whatever the application contains. To learn how many modules of each kind it has, or whether it defines security roles, a user has to expand the node and count. Make the tooltip also give the number of EJB modules, web modules, application clients, connectors and security roles the descriptor lists, leaving out any kind that has none. An application that lists none of these should keep today's text. The tree's children and their order must stay as they are.

The tooltip for an application node is a constant. jtreeToolTip returns "J2EE Application" and never looks at the bean it belongs to, so an application with a dozen modules and an empty one read the same on hover. The information is already at hand: the code that builds the tree children asks the same bean for "module/ejb", "module/web", "module/java" and "module/connector" and loops over whatever comes back. The gap is only that nobody summarises those results.

I want the summary in the tooltip and not in the node's label. The label is probably derived from the display name, and I know that the application mappings tree node returns getDisplayName for its own purposes, so that value has to stay exactly what the descriptor says. A tooltip is meant for secondary detail, and extending it does not disturb anything that identifies the application.

The counts should come from getChildBean with the same paths the tree uses. The alternative is to count the tree children themselves, but those hold resolved module roots, and getting them means looking up each deployable object in the enclosing application. A hover should not trigger that resolution, nor depend on whether the node has been expanded yet. Counting the descriptor entries answers the question the user is asking, which is what the application lists.

Since two pieces of code now depend on the same four module paths, I give each path a private constant and use it in both. If the tree looked under one path and the tooltip under another, the numbers would disagree with what the user sees on expanding the node, and nothing would flag it. The constants hold the same strings as today's literals, so the lookups behind the tree children return what they return now. The security role path is used by the tooltip as a plain literal, because the tree children code does not look it up in that way.

The result of getChildBean needs care. The existing loops test it against null before touching its length, so an absent kind can evidently come back as null, and I follow that. An empty array is also conceivable, so a zero length is treated the same way. In both cases the kind contributes nothing, which keeps entries such as "0 connectors" out of the text. Most applications probably use only one or two kinds, and a row of zeros would bury the useful part.

Wording is the other detail. Each kind has a singular label, and an "s" is added when the count is anything other than one, which is enough for "EJB module", "web module", "application client", "connector" and "security role". The modules come in the order the tree code handles them, followed by the security roles. Separators go in only when something has already been appended, so there is never a leading or trailing comma, whichever kinds are missing.

Take an application whose descriptor lists two ejb modules, one web module and three security roles. Today jtreeToolTip gives "J2EE Application". With the new code the first call appends "2 EJB modules", the second ", 1 web module", the client and connector calls append nothing, and the last appends ", 3 security roles". The tooltip then reads "J2EE Application (2 EJB modules, 1 web module, 3 security roles)".

For a descriptor with no modules and no security roles, all five calls leave the buffer empty. The method then returns "J2EE Application", the same text as now, without empty brackets. An application with a single connector and nothing else gives "J2EE Application (1 connector)", which exercises both the singular form and the case where the first entry written is not the first kind asked for.

I compute the text on each call instead of storing it. The work is five lookups and some string building, which is small for something that happens on hover, and a stored string could go stale if the child beans ever change. The method keeps its name, signature and return type, so whatever asks for the tooltip still compiles and simply receives a longer string. If some code compares the tooltip to the fixed text, it would notice the difference; that seems unlikely for display text, but it is worth a quick search.

A test should build the bean from a small application element and check the exact string for three cases: a mix of kinds with plural and singular counts, one lone connector, and no entries at all. It should also confirm that asking for the tooltip before the node is expanded gives the same answer as asking afterwards, since the counts are meant to come from the descriptor alone. For the tree, it is enough to check that each of the four module kinds still yields its nodes, because the only thing that moves there is where the path string is written down.

@@ -28,6 +28,13 @@
  */
 public class ApplicationBean extends BeanNode {
 
+  // Paths of the module entries by kind. The tree children and the tooltip both use them, so that
+  // the counts in the tooltip match the modules shown in the tree.
+  private static final String EJB_MODULE_XPATH = "module/ejb";
+  private static final String WEB_MODULE_XPATH = "module/web";
+  private static final String JAVA_MODULE_XPATH = "module/java";
+  private static final String CONNECTOR_MODULE_XPATH = "module/connector";
+
   public ApplicationBean(Node node, DDBean parent) {
     super(node, parent);
     init(node);
@@ -97,7 +104,7 @@
       // object is looked up in the application by that URI, and its /ejb-jar root bean is cast to
       // EjbModuleBean and told its URI. This relies on the root's deployable object being a
       // J2eeApplicationObject that holds a module for every listed URI.
-      DDBean[] beans = getChildBean("module/ejb");                 
+      DDBean[] beans = getChildBean(EJB_MODULE_XPATH);
       if (beans != null) {      
         for (int j = 0; j < beans.length; j++) {
           J2eeApplicationObject appObj = (J2eeApplicationObject)(beans[j].getRoot()).getDeployableObject();
@@ -110,7 +117,7 @@
 
       // Web entries are themselves WebBean instances, so the URI comes from getWebUri. The
       // WarModuleBean is linked to the WebBean instead of being given a URI.
-      beans = getChildBean("module/web");                 
+      beans = getChildBean(WEB_MODULE_XPATH);
       if (beans != null) {      
         for (int k = 0; k < beans.length; k++) {          
           WebBean webBean = (WebBean)beans[k];          
@@ -124,7 +131,7 @@
       
       // java modules are resolved the same way as ejb modules, except that the root bean read is
       // /application-client and it is cast to CarModuleBean.
-      beans = getChildBean("module/java");                 
+      beans = getChildBean(JAVA_MODULE_XPATH);
       if (beans != null) {      
         for (int j = 0; j < beans.length; j++) {
           J2eeApplicationObject appObj = (J2eeApplicationObject)(beans[j].getRoot()).getDeployableObject();
@@ -137,7 +144,7 @@
 
       // connector modules take the same path, reading the /connector root of the resolved
       // deployable object as a RarModuleBean.
-      beans = getChildBean("module/connector");                 
+      beans = getChildBean(CONNECTOR_MODULE_XPATH);
       if (beans != null) {      
         for (int j = 0; j < beans.length; j++) {
           J2eeApplicationObject appObj = (J2eeApplicationObject)(beans[j].getRoot()).getDeployableObject();
@@ -153,8 +160,43 @@
     return vec;
   }
 
+  /**
+   * Returns "J2EE Application", followed in brackets by the number of modules of each kind and of
+   * security roles that the descriptor lists, for example
+   * "J2EE Application (2 EJB modules, 1 web module)". Kinds without entries are left out, and so
+   * are the brackets when there is nothing to count. No deployable object is looked up for this.
+   */
   public String jtreeToolTip() {
-    return "J2EE Application";
+    StringBuffer counts = new StringBuffer();
+    appendEntryCount(counts, EJB_MODULE_XPATH, "EJB module");
+    appendEntryCount(counts, WEB_MODULE_XPATH, "web module");
+    appendEntryCount(counts, JAVA_MODULE_XPATH, "application client");
+    appendEntryCount(counts, CONNECTOR_MODULE_XPATH, "connector");
+    appendEntryCount(counts, "security-role", "security role");
+
+    if (counts.length() == 0) {
+      return "J2EE Application";
+    }
+    return "J2EE Application (" + counts.toString() + ")";
+  }
+
+  /**
+   * Appends the number of beans found under xpath and their label to counts, separated by a comma
+   * from any earlier entry. The label is given in the singular. Appends nothing if there are no
+   * such beans.
+   */
+  private void appendEntryCount(StringBuffer counts, String xpath, String label) {
+    DDBean[] beans = getChildBean(xpath);
+    if (beans == null || beans.length == 0) {
+      return;
+    }
+    if (counts.length() > 0) {
+      counts.append(", ");
+    }
+    counts.append(beans.length).append(" ").append(label);
+    if (beans.length != 1) {
+      counts.append("s");
+    }
   }
 
   public String toString()  {
